The all-days switch and the enable switch on the Wi-Fi planning screen only react to touch. When a user toggles one through an accessibility service such as TalkBack, or with a keyboard, the switch moves but the view model is never told, so the screen shows a setting that was not applied. Any user toggle of a displayed planning should count, whatever input it comes from. Showing a planning, or restoring saved view state, must still not count as a user action. Toggles made before the first planning is shown may be ignored.

Both switches register an OnCheckedChangeListener that calls the view model only if button.isPressed is true. The guard exists for a good reason: onWifiPlanning assigns isChecked on the same two switches, and that assignment fires the same listeners. Without a guard, showing a planning would call onUnifiedClicked or onEnabledClicked as if the user had asked for a change.

The trouble is that isPressed describes the visual touch state of the view, not who caused the change. An accessibility click goes through performClick without ever setting the pressed state. For a confirm key on a hardware keyboard, View clears the pressed state in onKeyUp just before it performs the click. In both cases CompoundButton toggles itself and the listener runs, but the guard is false and the call is dropped. The switch then disagrees with the planning until another planning is written into the views.

Take wifiPlanningEnable showing false, with a TalkBack user activating it. Under the present lines, isChecked becomes true, button.isPressed is false, and onEnabledClicked is not called. With the new lines, acceptsSwitchToggles is true because a planning has already been displayed, so onSwitchToggled runs its action and onEnabledClicked is called once. In the opposite case, a planning with isEnableChecked true arrives while the switch shows false. The assignment fires the listener, but updateSwitches has set acceptsSwitchToggles to false, so the view model is not called. That is also the result today, as long as nobody is pressing the switch at that moment.

The simplest alternative is setOnClickListener, as the day buttons and the standby selector use. It would cover performClick, but a switch that can be dragged may change its checked state without a click, and such a change would then be lost. Keeping the checked-change listener catches every way of toggling. Another option is to compare the new checked value with the last one displayed. That goes wrong if the user toggles twice before the view model answers: the second value equals the displayed one and would be ignored. A flag that marks the time during which this class writes the switches avoids both problems, because CompoundButton calls its listener synchronously inside setChecked.

Saved view state needs separate care. When the view hierarchy is restored, a switch can be set to its old checked value, and this fires the listener outside onWifiPlanning. The isPressed check happens to filter that out today, so I must not lose it. For this reason the flag starts as false and becomes true only after the first planning has been written. Restoration probably happens before the lifecycle owner is started, and so before the first planning is delivered, but that order should be checked against the fragment that builds this holder. The price is that a touch toggle made before any planning is displayed is now ignored, which is reasonable because there is nothing to change yet.

The position of the flag matters. Kotlin runs property initializers and init blocks in source order. If the owner is already started when the holder is built, observing the planning inside init can probably deliver a value at once and set the flag to true. An initializer placed after init would then reset it to false and leave both switches dead until the next planning. I therefore declare the flag next to planningDecorator, above init.

Re-entrancy is harmless. If onEnabledClicked makes the view model publish a new planning synchronously, updateSwitches runs inside the listener, sets the flag to false, writes the values and sets it back to true. Only the two isChecked assignments belong inside updateSwitches, since the decorator and grid calls that follow do not concern the switches.

A test should display a planning, call performClick on each switch without touch, and expect exactly one call to onUnifiedClicked or onEnabledClicked respectively. It should also deliver plannings that flip both checked values and expect no call, and set isChecked before any planning has arrived and expect no call either. Finally, it should build the holder with an owner that is already started and check that a toggle still gets through, which pins down the initialization order.

@@ -36,6 +36,13 @@
     private val binding by WifiPlanningBindingDelegate
 
     internal val planningDecorator = PlanningDecorator(containerView.context)
+
+    /**
+     * False until a first planning has been written into the switches, and again while a later one
+     * is being written. It has to be declared before the init block: observing the planning there
+     * can deliver a value at once, and an initializer placed further down would then reset the flag.
+     */
+    private var acceptsSwitchToggles = false
 
     init {
         binding.apply {
@@ -89,11 +96,15 @@
             }
             wifiPlanningPreviousDayButton.setOnClickListener { viewModel.onPreviousDayClicked() }
             wifiPlanningNextDayButton.setOnClickListener { viewModel.onNextDayClicked() }
-            // setChecked from onWifiPlanning also fires these listeners, so the isPressed check
-            // keeps programmatic updates from calling the view model; only touch-driven toggles
-            // get through.
-            wifiPlanningAllDays.setOnCheckedChangeListener { button, _ -> if (button.isPressed) viewModel.onUnifiedClicked() }
-            wifiPlanningEnable.setOnCheckedChangeListener { button, _ -> if (button.isPressed) viewModel.onEnabledClicked() }
+            // setChecked from onWifiPlanning and the restoring of saved view state also fire these
+            // listeners, so onSwitchToggled keeps them from calling the view model. Toggles by
+            // touch, keyboard or accessibility services all get through.
+            wifiPlanningAllDays.setOnCheckedChangeListener { _, _ ->
+                onSwitchToggled { viewModel.onUnifiedClicked() }
+            }
+            wifiPlanningEnable.setOnCheckedChangeListener { _, _ ->
+                onSwitchToggled { viewModel.onEnabledClicked() }
+            }
             wifiPlanningStandbyModeSelector.setOnClickListener { viewModel.onStandbyModePickerClicked() }
 
             // The APPEARING duration is read before setDuration(0L), which sets every transition
@@ -135,6 +146,24 @@
         viewModel.canValidate.observe(lifecycleOwner, button::setEnabled)
     }
 
+    /**
+     * Runs [action] only if the checked change comes from the user, that is, if a planning is
+     * displayed and updateSwitches is not writing one at the moment.
+     */
+    private inline fun onSwitchToggled(action: () -> Unit) {
+        if (acceptsSwitchToggles) action()
+    }
+
+    /**
+     * Runs [update], which sets the checked state of the switches, without the listeners taking it
+     * for a user action. From then on, user toggles are accepted.
+     */
+    private inline fun updateSwitches(update: () -> Unit) {
+        acceptsSwitchToggles = false
+        update()
+        acceptsSwitchToggles = true
+    }
+
     private fun onWifiPlanning(wifiPlanning: WifiPlanning) {
         // A new mapper is built from the current context for each emission.
         val uiWifiPlanning = WifiPlanningToUi(requireContext()).invoke(wifiPlanning)
@@ -153,9 +182,10 @@
             wifiPlanningTimeSelection.visibility =
                 if (isTimeSelectionUiVisible) View.VISIBLE else View.GONE
 
-            wifiPlanningAllDays.isChecked = uiWifiPlanning.isAllDaysChecked
-
-            wifiPlanningEnable.isChecked = uiWifiPlanning.isEnableChecked
+            updateSwitches {
+                wifiPlanningAllDays.isChecked = uiWifiPlanning.isAllDaysChecked
+                wifiPlanningEnable.isChecked = uiWifiPlanning.isEnableChecked
+            }
 
             // The edited flag reaches the decorator before setState gives the grid the new
             // planning.
